Many onboarding steps need a sentence of explanation under the title, but the layout has no place for one. A step that wants it has to put the text in its own content, where it starts 32dp below the title and looks detached from it. Each such step also has to choose the alignment, margins and text style itself, so steps can easily drift apart. Let a step supply an optional explanatory text that appears centred and close under the title, with the usual gap before the content. Steps that supply none must look exactly as they do now.

The layout treats the title as the last piece of heading text. It draws the title centred in the h1 style, with 24dp of horizontal padding and 32dp of padding at the bottom, and then calls content(). There is no parameter for text that belongs to the title but is not the title itself. An onboarding step that explains why it asks for something probably needs exactly that kind of text.

A caller can put a Text at the start of its content today, but the result is awkward. The 32dp bottom padding belongs to the title's own modifier inside the layout, so a caller has no proper way to reduce it. That gap suits the break between heading and content, but it is too wide between a title and the sentence that explains it. The caller also has to repeat the centring and the 24dp side padding to line the text up with the title.

I will add a nullable description parameter that defaults to null, and have the layout draw it directly after the title. It uses the same fillMaxWidth, the same 24dp horizontal padding and the same TextAlign.Center as the title, so the two share one text column. For the style I take the paragraph typography as it stands, which keeps the text clearly subordinate to the h1 title. The string is shown as given.

The spacing is the part that needs care. If I only added a Text below the title, the 32dp would still separate the two, and nothing would separate the description from the content. So the title's bottom padding has to depend on the description: 12dp when there is one and 32dp when there is none. The description then carries the 32dp itself, so the content always starts 32dp below the last heading text.

Take a step with the title "Stay in touch" and the explanation "We write once a week at most." Under the present lines the explanation has to be the first Text in content, so it starts 32dp below the title, and the caller must add any gap after it. Under the new lines the same string goes in as the description, starts 12dp below the title, and the content follows 32dp after it. For a step that passes only the title, the condition picks 32.dp, no second Text is composed, and the content starts where it does now.

I considered a composable slot, in the way topBarContent is one, instead of a String. A slot would allow links or mixed styles, but it would hand the alignment and style back to each caller, which is the inconsistency I want to remove. A step that needs something richer can still use content. Moving the 32dp gap out to the callers would be worse, because every existing step would then have to change.

The parameter goes between topBarContent and content. content has to remain last so that callers can keep passing it as a trailing lambda, and placing the new parameter after the others leaves the positions of all earlier arguments alone. Only a call that passes content positionally inside the parentheses would be affected, which is unlikely but worth a quick search. An empty string is not treated as null: it would still compose a Text with its padding, so a step without an explanation should omit the argument or pass null. The header comment and the KDoc both list the parts of the screen, so both have to mention the description.

A Compose UI test should pin down both cases. Without a description, only the title appears above the content and the distance between them is 32dp. With one, the text appears exactly as passed, its top is 12dp below the title, and the content starts 32dp below it. A long description that wraps is worth a look on a small screen, because every extra line moves the content further down.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding step: a top bar above a padded column holding an optional uppercase
- * eyebrow, a centred title, caller content and a next button. The back, skip and top-bar content
- * arguments go straight to the top bar. The next button is always drawn.
+ * eyebrow, a centred title, an optional centred description, caller content and a next button. The
+ * back, skip and top-bar content arguments go straight to the top bar. The next button is always
+ * drawn.
  */
 package onboarding
 
@@ -28,7 +29,12 @@
 import app.theme2.paragraph
 
 /**
- * Onboarding screen layout: top bar, optional eyebrow, title, content and a next button.
+ * Onboarding screen layout: top bar, optional eyebrow, title, optional description, content and a
+ * next button.
+ *
+ * @param description short explanatory text centred under the title, shown as given. When it is
+ * null, nothing is drawn for it and the content starts 32dp below the title. When it is set, it
+ * starts 12dp below the title and the content starts 32dp below the description.
  */
 @Composable
 fun OnboardingScreenLayout(
@@ -39,6 +45,7 @@
     onSkipClick: (() -> Unit)? = null,
     onNextClick: () -> Unit,
     topBarContent: @Composable BoxScope.() -> Unit = {} ,
+    description: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -70,10 +77,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 32.dp),
+                    // The wide gap belongs before the content, so a description takes it over and
+                    // sits close under the title.
+                    .padding(bottom = if (description != null) 12.dp else 32.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
+            // With no description, the content follows the title directly.
+            if (description != null) {
+                // Same side padding as the title, so both wrap within the same width.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.paragraph
+                )
+            }
             // Content runs in the inner column's scope, so it can use ColumnScope modifiers such
             // as weight.
             content()
